Tapping a red packet gear before choosing a book only shows a prompt, and the tap is then forgotten. The user has to find the book row, pick a book, and tap the same gear again. The tap should instead show the prompt, open the book picker, and, once a book is picked, go straight to the usual confirmation for that gear. Backing out of the picker without a book must drop the pending choice. The chosen book and the waiting gear should also survive the screen being rebuilt while the picker is open. Nothing may be sent without confirmation.

The gap sits in onGearClicked. When bookId is zero or negative, the method calls showSection with the qingxianxuanzezuopin_zaifahongbao text and stops. It does not look at the view's tag in that branch, so the gear the user pointed at is lost. The tag is read only in the other branch, where it becomes selectedGear and confirmSend follows.

The other half of the flow is in onActivityResult. After the picker returns, the code for REQUEST_CODE_SELECT_BOOK_ID refreshes the book name, falls back to the weixuanze placeholder if the id or name is unusable, and ends there. It has no idea that a gear tap may have been the reason the user went looking for a book. So the shortest path for someone who taps a gear first is tap, prompt, book row, picker, and then the same gear again.

What I want is for the first tap to count. With no book, onGearClicked should still show the prompt, because it explains why another screen appears, and then open the picker itself through openBookPicker. When the picker comes back with a usable book, the screen should continue to confirmSend for the remembered gear. I assume showSection is a short, non-blocking message, as its use here suggests; if it turned out to be a dialog, the order of prompt and picker would need another look.

One alternative is to remember the gear and leave the user to find the book row alone. I prefer opening the picker directly. If the gear is only remembered, it could wait a long time, and a confirmation appearing after an unrelated visit to the book row would be a surprise. When the tap opens the picker itself, the confirmation on return is the obvious continuation, and the remembered choice normally lives only as long as that one trip.

Another alternative is to assign selectedGear right away and call confirmSend on return. That blurs two states: selectedGear is the gear that confirmation and submission work with, while this one is only waiting for a book. It also makes every later return from the picker ambiguous, since selectedGear keeps its value after a cancelled confirmation, and changing the book would then raise a confirmation nobody asked for. A separate field, pendingGearKey, which is null whenever nothing waits, avoids that.

The field holds a string and not the item, and the reason is screen rebuilds. While the picker is in front, the system may destroy this activity and build a new one for the result. The old HourHongBaoGearItem is then gone, and the new instance has no gears until its list arrives. I don't know that the item class can be put in a Bundle, so I don't rely on it. A key made of type, count and amount fits easily, and it is sufficient because those are exactly the values confirmSend and submitHongBao read. Two gears equal in all three would be interchangeable for sending.

That means saving state in onSaveInstanceState and reading it back in onCreate. I save the book id and name along with the key. Without the book there is a narrow hole: the picker returns, the book is set, the gear list is still loading, and a second rebuild throws the book away while the gear keeps waiting. It also means that a picked book is still there after any ordinary rebuild, which is a visible improvement of its own. Restoring happens after super.onCreate, since the base class probably seeds the book from the launching intent during that call, and the saved values are the newer ones. The name view is refreshed only if it already exists.

Resuming then has two triggers, so it belongs in one method, resumePendingGear. The picker result calls it when the id is positive and the name is not blank. The end of renderGears calls it too, for a rebuilt screen whose gears arrive after the picker result. If gearItems is still null, the method leaves the key in place and waits for that second call. Otherwise it clears the key before doing anything else, so one tap can lead to at most one automatic confirmation.

Take a gear with type 1, count 10 and amount 100, and bookId at -1. Under the present lines the tap shows the prompt, and when the user later picks book 5001 through the row, the screen shows its name and nothing more. Under the new lines the tap shows the prompt, stores "1_10_100" and opens the picker. When book 5001 comes back with a name, the key is matched against gearItems, selectedGear becomes that item, and confirmSend runs.

Now the same tap, but the user backs out of the picker. bookId is still -1, so the branch that shows the placeholder runs and also sets pendingGearKey to null. If the user opens the picker afterwards from the book row and chooses a book, no confirmation appears, which is right because the gear was abandoned. A positive id with a blank name takes the same branch: the screen says no book is chosen, so continuing on its own would contradict what the user sees.

Some smaller cases matter as well. A slot without a gear item in its tag still gets just the prompt when there is no book, and the picker does not open, since there is nothing to continue with. With a book already set, tapping a gear goes to confirmSend as it does today, and any key still waiting is dropped so that the fresh tap wins. If the reloaded list no longer offers the remembered gear, the loop finds no match and the user simply sees the current gears with the book filled in. I don't want to substitute a similar gear when money is involved.

The resume path can also run from a network callback, when the user may already be leaving the screen. Opening a dialog on a finishing activity is asking for a crash, so the method checks isFinishing after clearing the key and returns. Nothing in this path submits anything: it ends at confirmSend, so the decision to send stays with the user.

Outside this class little should need to move. The deep link router builds an intent for SendHourHongBaoActivity, and the search view compares the class's simple name with its fromPage value, so the class name and the way it is launched stay as they are. The new state keys are private to the activity's own Bundle. The comments that describe selectedGear and the tap need to follow the new behaviour, including the overview at the top of the file.

A test should pin down the gear-first path: tap with no book, return code 1011 with an id and a name, and expect one confirmation for exactly that gear. Beside it belong a cancelled picker followed by a later pick, which must give no confirmation, and a pick made with no gear tapped, which must give none either. A rebuild between the tap and the result should lead to the confirmation only after the gear list has loaded, and a reloaded list lacking the gear should lead to nothing. Finally, a rebuild after a plain pick should keep the book's name on the screen.

@@ -7,6 +7,9 @@
  * with it. Gear views are disabled when the user confirms, and most exit paths of the chain
  * re-enable them. isLoadingGears and isSending stop a second request of each kind from starting
  * while one is in flight.
+ * A gear tapped before a book is chosen opens the book picker instead; its key waits in
+ * pendingGearKey, and resumePendingGear continues to the confirm dialog once both a book and the
+ * gear list are available.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -52,6 +55,13 @@
     private static final int REQUEST_CODE_SELECT_BOOK_ID = 1032;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BOOK_ID = "StateBookId";
+    private static final String STATE_BOOK_NAME = "StateBookName";
+    private static final String STATE_PENDING_GEAR = "StatePendingGear";
+
+    /**
      * -1 means no book chosen; every check treats any value <= 0 as unset, and onGearClicked
      * refuses to send in that case.
      */
@@ -100,14 +110,42 @@
     private ArrayList<View> specialViews;
 
     /**
-     * Gear the user last tapped; confirmSend and submitHongBao read its type, count and amount.
+     * Gear the user last chose to send, either tapped with a book set or resumed after the book
+     * picker; confirmSend and submitHongBao read its type, count and amount.
      */
     private HourHongBaoGearItem selectedGear;
+    /**
+     * Key (see buildGearKey) of a gear tapped while no book was chosen; null when no gear is
+     * waiting. A key is kept instead of the item so it can be saved and matched against a gear
+     * list that is loaded again.
+     */
+    private String pendingGearKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap());
+
+        // The saved book is newer than the one from the launching intent, so it replaces it.
+        if(savedInstanceState != null) {
+            bookId = savedInstanceState.getLong(STATE_BOOK_ID, -1);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            pendingGearKey = savedInstanceState.getString(STATE_PENDING_GEAR);
+            if(bookNameView != null) {
+                boolean noBook = bookId <= 0 || FormatUtils.isBlank(bookName);
+                bookNameView.setText(noBook ? this.getString(R.string.weixuanze) : bookName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the book picker is in front, so the waiting gear is
+        // saved together with the book.
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_PENDING_GEAR, pendingGearKey);
     }
 
     @Override
@@ -133,6 +171,10 @@
                 if(bookNameView != null) {
                     bookNameView.setText(this.getString(R.string.weixuanze));
                 }
+                // Leaving the picker without a usable book gives up the gear that was waiting.
+                pendingGearKey = null;
+            } else {
+                resumePendingGear();
             }
 
         } else if(requestCode == 100) {
@@ -372,6 +414,10 @@
             specialLayout.setVisibility(View.GONE);
         }
 
+        // After a rebuild the picker result can arrive before the gears, so a waiting gear gets
+        // its second chance here.
+        resumePendingGear();
+
     }
 
     private void fillNormalGear(HourHongBaoGearItem item, int index) {
@@ -430,19 +476,64 @@
     }
 
     private void onGearClicked(View view) {
-        // Without a chosen book, a gear tap only shows a prompt, and selectedGear stays unchanged.
+        HourHongBaoGearItem item = null;
+        // instanceof already rejects null, so a slot with no tag or a tag of another type leaves
+        // item null; such a tap opens neither the picker nor the confirm dialog.
+        if(view != null && view.getTag() != null && view.getTag() instanceof HourHongBaoGearItem) {
+            item = (HourHongBaoGearItem) view.getTag();
+        }
+
         if(this.bookId <= 0) {
+            // Without a chosen book the gear is remembered and the picker opens; selectedGear
+            // stays unchanged until resumePendingGear runs.
             showSection(this.getString(R.string.qingxianxuanzezuopin_zaifahongbao));
-        } else {
-            HourHongBaoGearItem item = null;
-            // instanceof already rejects null, so a slot with no tag or a tag of another type
-            // leaves item null and the tap does nothing.
-            if(view != null && view.getTag() != null && view.getTag() instanceof HourHongBaoGearItem) {
-                item = (HourHongBaoGearItem) view.getTag();
-            }
             if(item != null) {
+                pendingGearKey = buildGearKey(item);
+                openBookPicker();
+            }
+        } else if(item != null) {
+            // A direct tap replaces any gear that is still waiting.
+            pendingGearKey = null;
+            selectedGear = item;
+            confirmSend();
+        }
+    }
+
+    /**
+     * Identifies a gear by the values that are sent for it, e.g. type 1, count 10 and amount 100
+     * give "1_10_100".
+     */
+    private String buildGearKey(HourHongBaoGearItem item) {
+        return item.getType() + "_" + item.getNum() + "_" + item.getAmount();
+    }
+
+    /**
+     * Continues to the confirm dialog for the gear that was tapped before a book was chosen. Does
+     * nothing when no gear is waiting or no book is set.
+     */
+    private void resumePendingGear() {
+        if(pendingGearKey == null || bookId <= 0) {
+            return;
+        }
+        // Gears not loaded yet: the key is kept, and renderGears calls this method again.
+        if(gearItems == null) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so one tap leads to at most one automatic confirm.
+        String gearKey = pendingGearKey;
+        pendingGearKey = null;
+
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // A gear that is no longer offered matches nothing, and the user picks again.
+        for(HourHongBaoGearItem item : gearItems) {
+            if(gearKey.equals(buildGearKey(item))) {
                 selectedGear = item;
                 confirmSend();
+                return;
             }
         }
     }
